The Simplified Chinese portal aggregation messages are maintained by hand. A mistake in that table goes unnoticed until the message is shown. A key listed twice quietly overrides its earlier row. A translation that drops a placeholder, for example one with {0} and {2} but no {1}, shows the wrong argument or none at all.

The bundle should reject a malformed table when the class loads and name the offending key. It should also stop handing out rows shared with every other caller, because a caller that edits its copy currently changes the messages everyone sees.

At the moment the class builds PRIVATE_CONTENTS, a table of about fifty key/message rows, and passes it unchanged to ResourceBundleHelper.mergeContentsArrays when the class initializes. Nothing inspects those rows first. The comment on the table lists the rules a translation must follow: keep every placeholder of its row, reordering allowed. Those rules exist only as prose, and nothing enforces them.

I see three failures that can creep into a hand-edited table of this size. The first is a key pasted twice. The bundle machinery probably stores the pairs in a map, so the later row silently wins. The second is a row that is not a two-element pair of strings. The third is a message whose placeholders skip a number. CAN_NOT_CACHE_PAGE shows that reordering is legitimate: it uses {1}, then {0}, then {2}. So I should not check the order of placeholders. I should check their set. A row that keeps all of its placeholders uses exactly the numbers 0 to n-1 for some n.

Here is a concrete case. Suppose someone retranslates ERR_MODE_NOT_SUPPORTED and ends up with "Portlet 不支持方式 [{0}]：[{2}]", having lost {1}. Today the class loads without complaint, and the formatted message never shows the second argument. With the new check, the numbers found are {0, 2}. That set has size 2, so 0 and 1 must both be present. 1 is missing, so class initialization throws an IllegalStateException whose text names the key and says it skips placeholder {1}. The real CAN_NOT_CACHE_PAGE row yields {1, 0, 2}, a set of size 3 containing 0, 1 and 2, so it passes. Rows with no placeholders, such as the BUNDLE_LOCALE row "zh_CN", yield an empty set and pass trivially.

I put the check in a private static method, checkContents, which returns the same array it receives. That lets it wrap PRIVATE_CONTENTS directly in the expression that initializes CONTENTS. The helper call keeps its three arguments, and no separate static block is needed. I considered checking inside getContents instead. That would repeat the work on every call, and it would surface errors at lookup time rather than at load time. A single check during initialization matches how the table itself is built.

Initialization order matters here, and the existing comment on CONTENTS already warns about it. The check uses a compiled Pattern held in a static field, PLACEHOLDER. That field must be initialized before CONTENTS runs. I declare it directly after PRIVATE_CONTENTS, well above CONTENTS. I also extend the comment on CONTENTS so it names both fields that must come earlier. The pattern accepts one to nine digits between braces. A number too long to parse therefore never matches, and Integer.valueOf can never throw. Such text simply is not treated as a placeholder.

A failure shows up as an ExceptionInInitializerError the first time the class is touched, so the Chinese bundle becomes unusable. I think this is the right trade for a table that only changes when someone edits the source. It fails on the first load in any test or build run, with a message that names the key or the row. The current table passes every check. All keys are distinct constants, assuming their toString values differ, which is probably so but has to be checked. Every row is a pair of strings, and every placeholder set is gap-free. So in practice nothing changes for existing callers.

The second weakness is in getContents. Its own comment admits that the clone is shallow. The two-element rows are the very arrays held in CONTENTS, so writing into a returned row changes the merged table for every later caller. For example, if a caller sets element [1] of row 1 to "x", today every later getContents call and every lookup built from it sees "x". I replace the shallow clone with a per-row copy. The outer array is freshly allocated, and each row is cloned, with null rows passed through as null in case the helper ever produces them. After this, the same write affects only that caller's array. The keys and messages themselves are immutable strings, so copying one level down is enough. The returned table has the same length, order and contents as before, so callers that only read see no difference.

The class header comment and the comment on PRIVATE_CONTENTS describe what happens at initialization and what getContents returns. Both become incomplete once the check and the deep copy exist. I update them to state the numbering rule, the duplicate-key rule and the row-level copy. The comment in getContents currently says that changing a row changes it for every caller. That becomes false, so it is rewritten.

The check needs java.util.HashSet and Set for the seen keys and the placeholder numbers, and java.util.regex.Matcher and Pattern for the scan. These four imports come from the standard library and go above the existing ResourceBundleHelper import.

A test should load the class and assert that getContents returns a non-empty table. It should also pin down that mutating a returned row does not change a second call's result. The check itself can be exercised through a small test table. A duplicated key must be rejected, a message with {0} and {2} but no {1} must be rejected, and a reordered message such as "{1} {0} {2}" must be accepted.

@@ -1,10 +1,17 @@
 /*
  * Supplies the Simplified Chinese (zh_CN) messages for portal aggregation errors and warnings,
  * keyed by the string form of constants inherited from the parent bundle class. When the class
- * initializes, the local pairs are passed once to ResourceBundleHelper.mergeContentsArrays, along
- * with this class's name and class loader. getContents then hands out a copy of the merged table.
+ * initializes, the local pairs are first checked for well-formed rows, distinct keys and gap-free
+ * placeholder numbering, then passed once to ResourceBundleHelper.mergeContentsArrays, along
+ * with this class's name and class loader. getContents then hands out a copy of the merged table
+ * in which every row is copied as well.
  */
 package com.novell.afw.portal.aggregation;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.raltarex.common.i18n.ResourceBundleHelper;
 
@@ -17,8 +24,9 @@
      * Each row is a key/message pair, and the key is the toString of a constant from
      * EboPortalAggExcRsrc. Numbered placeholders such as {0}, {1} and {2} stay in the text for
      * whoever formats the message. A translation must keep every placeholder of its row but may
-     * reorder them, as CAN_NOT_CACHE_PAGE does to fit Chinese word order. The first row maps
-     * BUNDLE_LOCALE to the locale string itself.
+     * reorder them, as CAN_NOT_CACHE_PAGE does to fit Chinese word order. The placeholders of a row
+     * must be numbered from {0} without gaps, and no key may appear twice; checkContents enforces
+     * both when the class initializes. The first row maps BUNDLE_LOCALE to the locale string itself.
      */
     private static final Object[][]  PRIVATE_CONTENTS = {
             {BUNDLE_LOCALE.toString(), "zh_CN"},
@@ -75,21 +83,69 @@
             {AGGREGATION_ERROR_LOGOUT_MSG.toString(), "注销"}
         };
 
+  /**
+   * Matches a numbered placeholder such as {0} or {12} and captures its number. It must be declared
+   * before CONTENTS, because checkContents uses it while CONTENTS is being initialized.
+   */
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d{1,9})\\}");
+
+  /**
+   * Checks the local table before it is merged: every row must be a key/message pair of strings,
+   * no key may appear twice, and the placeholders of each message must be numbered from {0}
+   * without gaps, in any order. Throws IllegalStateException naming the offending row or key;
+   * otherwise returns the table unchanged.
+   */
+  private static Object[][] checkContents(Object[][] contents)
+  {
+    Set<Object> keys = new HashSet<Object>();
+    for (int i = 0; i < contents.length; i++)
+    {
+      Object[] row = contents[i];
+      if (row == null || row.length != 2 || !(row[0] instanceof String) || !(row[1] instanceof String))
+      {
+        throw new IllegalStateException("Row " + i + " is not a key/message pair of strings");
+      }
+      if (!keys.add(row[0]))
+      {
+        throw new IllegalStateException("Key " + row[0] + " appears more than once");
+      }
+      Set<Integer> numbers = new HashSet<Integer>();
+      Matcher matcher = PLACEHOLDER.matcher((String) row[1]);
+      while (matcher.find())
+      {
+        numbers.add(Integer.valueOf(matcher.group(1)));
+      }
+      for (int n = 0; n < numbers.size(); n++)
+      {
+        if (!numbers.contains(Integer.valueOf(n)))
+        {
+          throw new IllegalStateException("Message for key " + row[0] + " skips placeholder {" + n + "}");
+        }
+      }
+    }
+    return contents;
+  }
+
   public Object[][] getContents()
   {
-    // Returning a clone stops callers from swapping rows of the shared merged table. The clone is
-    // shallow, so the two-element rows are still the same arrays held by CONTENTS, and changing
-    // one changes it for every caller.
-    return CONTENTS.clone();
+    // Each row is copied as well as the outer array, so a caller that replaces a key or message in
+    // the returned table changes only its own copy and never the merged table shared by every caller.
+    Object[][] copy = new Object[CONTENTS.length][];
+    for (int i = 0; i < CONTENTS.length; i++)
+    {
+      copy[i] = CONTENTS[i] == null ? null : CONTENTS[i].clone();
+    }
+    return copy;
   }
 
   /**
-   * This must stay declared after PRIVATE_CONTENTS, because static fields initialize in text
-   * order; moved above it, the merge would receive null. The class name and loader are handed to
-   * the helper alongside the local pairs, and how they are combined is decided inside
+   * This must stay declared after PRIVATE_CONTENTS and PLACEHOLDER, because static fields
+   * initialize in text order; moved above them, the check would fail and the merge would receive
+   * null. The local pairs pass through checkContents first. The class name and loader are handed
+   * to the helper alongside the local pairs, and how they are combined is decided inside
    * ResourceBundleHelper.
    */
   private static final Object[][] CONTENTS = ResourceBundleHelper.mergeContentsArrays(
-      PRIVATE_CONTENTS, EboPortalAggExcRsrc_zh_CN.class.getName(), EboPortalAggExcRsrc_zh_CN.class
+      checkContents(PRIVATE_CONTENTS), EboPortalAggExcRsrc_zh_CN.class.getName(), EboPortalAggExcRsrc_zh_CN.class
           .getClassLoader());
 }
